The Thrift transport's read waits until the full requested length is queued. It does not hand back what has already arrived, which is what a Thrift transport read is expected to do. When the timeout expires it quietly returns zero, so the error callers get is a misleading generic failure. If the connection drops while nothing is buffered, read keeps waiting until the deadline, or forever when the timeout is disabled.

Reads should return the bytes that are available as soon as there is at least one. A timeout should fail as a timeout, and a closed connection as end of stream.

Today read computes a deadline from timeoutMillis, then polls inBuffer.length() every 20 ms until at least len bytes are queued or the deadline passes. After the loop it copies exactly len bytes if enough arrived, and otherwise returns 0. All or nothing is the only outcome: a request for 4096 bytes with 10 bytes waiting sleeps the whole timeout and then gives nothing back, even though the 10 bytes were there from the start.

That clashes with how Thrift drives a transport. The usual path is TTransport.readAll, which calls read in a loop and accumulates partial results. A zero return is probably treated there as the remote side having closed, so our timeout surfaces as a generic "cannot read" failure rather than as a timeout. Anything above us that asks for a generous len and is happy with fewer bytes, such as a buffered or framed layer, stalls for no reason. One example: 10 bytes queued, len 4096, timeoutMillis 30000. Now it waits about 30 seconds and returns 0. After the change it returns 10 at once.

The loop also never looks at the connection. If the socket disconnects and the buffer is empty, the loop keeps polling until the deadline. When Timeout is set to zero or less, timeoutMillis is not positive, no deadline is set, and the loop never ends. A second example: empty buffer, socket already disconnected, timeoutMillis 0. Today the reader spins forever. After the change it throws a TTransportException of type END_OF_FILE on its first check.

The new contract is this. Return at least one byte and at most len as soon as anything is queued. Throw TIMED_OUT when the deadline passes with nothing queued. Throw END_OF_FILE when the connection is gone and the buffer is empty. Order matters for the last case. Bytes that onData queued before the drop are still valid data, so the loop condition checks the buffer first and only looks at isOpen() when the buffer is empty. A reply that arrived just before the server hung up is therefore still delivered.

I am moving the waiting into a small private helper that runs with the lock held and returns only when inBuffer has data. The copy then happens in the same synchronized block. That drops the old pattern of reading the length under one lock acquisition and copying under another, which leaned on the reasoning in the old comment about who adds and removes bytes. Holding the lock across check and copy makes that reasoning trivially true. The comment is rewritten to say so.

The wait itself stays bounded rather than a bare lock.wait(), because two things can change without an onData call. The deadline passes, and the socket disconnects; DataReceiver probably only delivers data, not state changes. I keep the 20 ms interval but give it a named constant so onData's comment can refer to it. When a deadline is set, each wait is the smaller of the poll interval and the time remaining, so the timeout fires close to its real value. Interrupts keep their current treatment, "just like we were waked". Changing that is a separate decision.

The meaning of the timeout shifts a little, and the comment in open has to say so. Today a single read of len bytes must complete within timeoutMillis. After the change each read call gets its own window for its first byte, and readAll calls read repeatedly. A slow but steady stream therefore no longer times out as a whole. It only times out if the line goes quiet for the full window. For a network transport that is the more useful meaning of a read timeout, and the 30-second default and the "zero or less disables" rule are unchanged.

close() also needs attention. A reader blocked in the wait would otherwise notice the closed socket only at its next poll. After disconnecting and clearing the field, close takes the lock and calls notifyAll. Clearing the field before entering the synchronized block also gives the woken reader a happens-before edge, so it sees the null when it calls isOpen() under the same lock. This is what lets me avoid making the field volatile. onData switches from notify to notifyAll for the same reason: with more than one waiter, notify could wake the wrong one.

isOpen currently reads this.socket twice. Once close can run while a reader is checking isOpen, the field may turn null between the null test and isConnected(), which would throw a NullPointerException out of read. Reading the field into a local once closes that window without changing what the method returns.

I also override peek. The base implementation probably just returns isOpen(), which after a disconnect says "nothing to read" even when bytes are still queued. The override returns true when inBuffer holds data and otherwise defers to isOpen(). It checks inBuffer for null because peek can be called before the first open.

open() replaces inBuffer with a fresh ByteQueue. Readers now always touch inBuffer under lock, so that assignment moves into a synchronized block. A reader entering right after a reopen is then guaranteed to see the new queue and not a stale reference. The existing comment about discarding leftover bytes stays true.

Some things stay as they are. A len of zero or less returns 0 immediately, as the old code effectively did when available >= len held for len 0. write, flush and the retryable classification are untouched. Reading before the transport was ever opened still fails the way it does now, since inBuffer is null. One thing still has to be checked: whether ProxySocket.isConnected() takes any lock that the socket's receiving thread holds while calling onData. If it does, calling it from inside our lock could deadlock. I believe it is a plain state check, but it is worth confirming.

The HiveDataSource caller constructs the transport and sets a listener. Neither the constructor nor setListener changes, so that code keeps compiling and behaves as before. What it will notice is the error type. A read timeout now arrives as a TTransportException with type TIMED_OUT, and a dropped connection as END_OF_FILE, where before both probably turned into readAll's generic failure. The class javadoc states the new read semantics so the next reader does not have to infer them.

Tests should cover these cases. A partial read returns exactly the queued count when it is smaller than len. A read whose len is smaller than the queue leaves the remainder for the next call. An empty buffer with a finite timeout throws TIMED_OUT after roughly timeoutMillis. An empty buffer on a disconnected socket throws END_OF_FILE even with the timeout disabled. Bytes queued before a disconnect are returned before END_OF_FILE. A reader blocked in read wakes promptly when close is called from another thread. peek returns true for queued data after a disconnect.

@@ -5,6 +5,8 @@
 
 /**
  * Thrift transport that sends and receives through a socket with optional firewall/proxy settings.
+ * A read hands back whatever has arrived, up to the requested length, as soon as at least one byte
+ * is queued; it fails with a timed-out or end-of-file TTransportException instead of returning zero.
  */
 public class FirewallTransport extends TTransport implements DataReceiver {
 	
@@ -13,6 +15,12 @@
 	private ByteQueue inBuffer;
 	
 	private Object lock = new Object();
+	
+	/**
+	 * Longest a blocked read sleeps before it looks at the connection state and its deadline again.
+	 * onData wakes it sooner when bytes arrive.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 20;
 	
 	private String host;
 	private int port;
@@ -39,7 +47,10 @@
             // Fresh buffers on every open, so bytes left over from an earlier connection are
             // discarded.
             this.outBuffer = new ByteQueue();
-            this.inBuffer = new ByteQueue();
+            synchronized (lock)
+            {
+            	this.inBuffer = new ByteQueue();
+            }
             
             this.socket = new ProxySocket(this.host, this.port);
             
@@ -81,8 +92,8 @@
 
             String logFile = this.settings.getSetting("Logfile");
 
-            // Timeout is in seconds and defaults to 30, so 30 becomes 30000 ms; zero or less
-            // disables the read deadline.
+            // Timeout is in seconds and defaults to 30, so 30 becomes 30000 ms. It bounds how long
+            // each read waits for its first byte; zero or less disables the read deadline.
             int timeout = Utils.toInt(this.settings.getSetting("Timeout"), 30);
             
             this.timeoutMillis = timeout * 1000;
@@ -120,52 +131,78 @@
 			this.socket.disconnect();
 			this.socket = null;
 		}
+		
+		// Wake any reader blocked in read, so it hands out what is left and then reports the
+		// end of the stream instead of sleeping until its next poll.
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	public int read(byte[] buf, int off, int len) throws TTransportException {
-		long timeout = -1;
+		if (len <= 0)
+			return 0;
+		
+		// The deadline bounds how long this call waits for its first byte; once any bytes are
+		// queued they are handed back at once, even if fewer than len.
+		long deadline = -1;
 		
 		if (timeoutMillis > 0)
 		{
-			timeout = System.currentTimeMillis() + timeoutMillis;
-		}
-		
-		int available = inBuffer.length();
-		
-		while (available < len)
-		{
-			synchronized (lock)
+			deadline = System.currentTimeMillis() + timeoutMillis;
+		}
+		
+		synchronized (lock)
+		{
+			awaitData(deadline, len);
+			
+			// The lock is held from the check in awaitData through the copy, so the queued bytes
+			// cannot change in between.
+			int count = Math.min(len, this.inBuffer.length());
+			byte[] bytes = this.inBuffer.getRange(0, count);
+			System.arraycopy(bytes, 0, buf, off, count);
+			this.inBuffer.remove(0, count);
+			
+			return count;
+		}
+	}
+	
+	/**
+	 * Blocks, with the lock held by the caller, until inBuffer holds at least one byte.
+	 * Throws when the connection is gone and nothing is left to read, or when the deadline
+	 * passes first.
+	 */
+	private void awaitData(long deadline, int len) throws TTransportException {
+		while (this.inBuffer.length() == 0)
+		{
+			// Bytes queued before the connection dropped are still handed out first; only an
+			// empty buffer on a closed connection ends the stream.
+			if (!isOpen())
+				throw new TTransportException(TTransportException.END_OF_FILE,
+						"Connection closed while waiting to read " + len + " bytes.");
+			
+			long waitMillis = POLL_INTERVAL_MILLIS;
+			
+			if (deadline > 0)
 			{
-				try {
-					// Bounded wait, so the deadline is still checked when no onData notification
-					// arrives; waiting releases the lock for onData.
-					lock.wait(20);
-				} catch (InterruptedException ex) {
-					// Just like we were waked.
-				}
+				long remaining = deadline - System.currentTimeMillis();
 				
-				available = inBuffer.length();				
+				if (remaining <= 0)
+					throw new TTransportException(TTransportException.TIMED_OUT,
+							"Timed out after " + timeoutMillis + " ms waiting to read " + len + " bytes.");
+				
+				waitMillis = Math.min(waitMillis, remaining);
 			}
-
-			if (timeout > 0 && System.currentTimeMillis() > timeout)
-				break;            	
-		}
-		
-		synchronized (lock)
-		{
-			// Only onData adds bytes and only this method removes them, so the count taken above
-			// is still valid here.
-			if (available >= len)
-			{
-				byte[] bytes = this.inBuffer.getRange(0, len);
-				System.arraycopy(bytes, 0, buf, off, len);
-				this.inBuffer.remove(0, len);
-				
-				return len;
+			
+			try {
+				// Bounded wait, so the connection state and the deadline are checked again even
+				// when no onData notification arrives; waiting releases the lock for onData.
+				lock.wait(waitMillis);
+			} catch (InterruptedException ex) {
+				// Just like we were waked.
 			}
-			
-			return 0;
 		}
 	}
 
@@ -226,9 +263,9 @@
 		synchronized (lock)
         {
             inBuffer.add(data);
-            // Wakes a reader blocked in read so it sees the new bytes without waiting out its 20
-            // ms poll.
-            lock.notify();
+            // Wakes every reader blocked in read so it sees the new bytes without waiting out its
+            // POLL_INTERVAL_MILLIS poll.
+            lock.notifyAll();
         }
 		
 		return true;
@@ -236,6 +273,20 @@
 
 	@Override
 	public boolean isOpen() {
-		return this.socket != null && this.socket.isConnected();
+		// Read the field once, so a concurrent close cannot clear it between the two checks.
+		ProxySocket current = this.socket;
+		return current != null && current.isConnected();
+	}
+
+	@Override
+	public boolean peek() {
+		// Bytes already received can still be read after the connection drops.
+		synchronized (lock)
+		{
+			if (this.inBuffer != null && this.inBuffer.length() > 0)
+				return true;
+		}
+		
+		return isOpen();
 	}
 }
